The legacy shared endpoints in the user API interface are spelled out as raw path strings at every method that uses them. "registerAction.do?" appears twice, "baseFunctionAction.do?" twice and "myOrder.do?" twice. Each copy has to match exactly, trailing "?" included, for requests to land on the same server action. A typo or a later path change applied to only one copy would quietly send one call to the wrong place. Each shared path should be written down once, next to a note saying which calls share it, and requests must go to exactly the same URLs as today.

The interface declares the client's HTTP endpoints with Retrofit annotations. Most methods have their own path, such as "myFamily/list" or "healthMonitor/addRecord". Three older action paths are reused. getRegisterCode and reGister both post to "registerAction.do?". getLunbo and savePersonalinformation both post to "baseFunctionAction.do?". getNeworder and delOrder both post to "myOrder.do?". In each case the path is written as a separate string literal in the @POST annotation of every method.

That is the weakness I want to remove. Nothing in the code ties the copies together. The pairs only work because the same characters are typed twice, including the trailing question mark, which is unusual enough to be dropped by accident. The reason these methods share a path is also not stated near the paths. For the register and order pairs the server tells the calls apart by the verbId form field. For the base-function pair, getLunbo sends a verbId, but the multipart avatar upload only sends userId and a file part.

My plan is to declare each shared path once as a constant at the top of the interface and point the @POST annotations at those constants. Fields in a Java interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant, so it is a legal annotation value. I'll name them REGISTER_ACTION, BASE_FUNCTION_ACTION and MY_ORDER_ACTION, each with a short comment in the file's existing Chinese comment style. The comments say which calls share the path and, where true, that verbId selects the operation. The comment for BASE_FUNCTION_ACTION must not claim a verbId, because the upload method does not send one.

I considered two alternatives and rejected both. The first is to give every path in the interface a constant. That would turn about seventy single-use literals into indirection with no gain, since a path used once cannot drift out of sync with itself. The second is to fold each pair into one method with an extra verbId-driven parameter. That changes method signatures that activities already call, and the two methods in a pair differ in their fields anyway, and in two of the three pairs in their return types too. The constants fix the one real problem and leave every method signature alone.

"areaUser/quickLogin" is also used by two methods, toLoginkj and sanfangLogin. That duplication is a different kind: two methods for the same endpoint with parameters in a different order, not one legacy action serving several operations by verbId. It is not among the shared .do endpoints the file's header names, so I'm leaving it out of this change. The header comment is not fully accurate as written, since it says every method on these endpoints passes a verbId and savePersonalinformation does not, but I'm leaving it as it is.

Behaviour must be byte-for-byte identical. Retrofit reads the annotation value by reflection at runtime. Because the constants are compile-time constants, the annotation holds exactly the same string as before. For example, getLunbo(verbId, type, deviceType) today resolves to the base URL plus "baseFunctionAction.do?", with verbId, type and deviceType in the form body. After the change the annotation value is the same "baseFunctionAction.do?" and the request is identical. Likewise delOrder("x", "42") posts verbId=x and orderRecordId=42 to "myOrder.do?" both before and after.

The trailing "?" is the edge case I care about most. It has to be kept in the constant exactly as it stands in the literals, so that the resolved relative URL does not change. I'm copying the existing strings verbatim rather than "cleaning" them. Dropping the "?" would probably still work against most servers, but it is a change the task does not ask for.

Compatibility is straightforward. Adding public constants to an interface is purely additive. Retrofit's proxy creation only looks at methods and rejects interfaces that extend other interfaces, so static fields do not disturb it. Callers like the activities that call subHspevaluate, getDocList, getBodylist or getTodaydata touch none of the changed methods' signatures and compile as before. The multipart upload keeps its @Multipart and @Part annotations; only its path literal becomes a constant reference.

There are five places to touch. The constants go at the top of the interface, merged with getRegisterCode's annotation because the two sit on adjacent lines. Then come reGister's annotation, getLunbo's, savePersonalinformation's, and the adjacent getNeworder/delOrder pair, handled together. Each replaces a literal with the matching constant and nothing else.

A test should pin down that the paths did not move. Reading the @POST value by reflection from getRegisterCode, reGister, getLunbo, savePersonalinformation, getNeworder and delOrder should return "registerAction.do?", "baseFunctionAction.do?" or "myOrder.do?" exactly as before. Optionally, a request recorded against a mock server for getLunbo and delOrder should show the same path and the same form fields as today.

@@ -66,9 +66,18 @@
 
 public interface UserApiService {
 
+    //注册、获取注册验证码共用路径，由verbId区分具体操作
+    String REGISTER_ACTION = "registerAction.do?";
+
+    //首页轮播图、个人资料上传头像共用路径
+    String BASE_FUNCTION_ACTION = "baseFunctionAction.do?";
+
+    //获取新订单、删除订单共用路径，由verbId区分具体操作
+    String MY_ORDER_ACTION = "myOrder.do?";
+
     //注册获取验证码接口
     @FormUrlEncoded
-    @POST("registerAction.do?")
+    @POST(REGISTER_ACTION)
     Observable<GetRegistrCodeBean> getRegisterCode(@Field("verbId") String verbId, @Field("mobileTel") String mobileTel);
 
     //重置密码获取验证码接口
@@ -93,7 +102,7 @@
 
     //注册接口
     @FormUrlEncoded
-    @POST("registerAction.do?")
+    @POST(REGISTER_ACTION)
     Observable<RegisterBean> reGister(
             @Field("verbId") String verbId,
             @Field("mobileTel") String mobileTel,
@@ -142,7 +151,7 @@
 
     //首页获取轮播图接口
     @FormUrlEncoded
-    @POST("baseFunctionAction.do?")
+    @POST(BASE_FUNCTION_ACTION)
     Observable<HomelunboBean> getLunbo(@Field("verbId") String verbId,
                                        @Field("type") String type,
                                        @Field("deviceType") String deviceType);
@@ -295,7 +304,7 @@
 
     //个人资料修改上传头像
     @Multipart
-    @POST("baseFunctionAction.do?")
+    @POST(BASE_FUNCTION_ACTION)
     Observable<PublicBean> savePersonalinformation(@Part("userId") String userId, @Part MultipartBody.Part file);
 
     //修改密码
@@ -581,12 +590,12 @@
 
     //获取新订单
     @FormUrlEncoded
-    @POST("myOrder.do?")
+    @POST(MY_ORDER_ACTION)
     Observable<PublicBean> getNeworder(@Field("verbId") String verbId, @Field("userId") String userId);
 
     //删除订单
     @FormUrlEncoded
-    @POST("myOrder.do?")
+    @POST(MY_ORDER_ACTION)
     Observable<PublicBean> delOrder(@Field("verbId") String verbId, @Field("orderRecordId") String orderRecordId);
 
     //健康卡类型
